Starting a transaction task with a null or empty order id is not caught where it happens. Each kind still looks the id up in TranService and then reports it as an unknown order ("… tranService is null"). With a null id, the lookup itself may fail. Separately, an OptionTask whose kind was never set is accepted: it records a null kind for the order and is later dispatched with no kind at all. Both cases should be refused at start with a message that names the real problem. The task should not be attached, and its lifecycle watch should be dropped.

Today every subclass start follows the same shape. It calls super.start, which stores the listener, adds a LifecycleEventObserver when a LifecycleOwner is given, and reports onStart. It then assigns this.odrId and asks TranService.getCallback(odrId) for the order's TranInfo. If an entry comes back, it records a kind with TranService and attaches the task. If nothing comes back, it removes the observer and calls onError with "<kind> task tranService is null". Nothing looks at the id before the lookup.

An empty or null id is therefore treated as an ordinary lookup. For an empty string, the lookup almost certainly finds nothing. The caller then hears "simple task tranService is null", which suggests TranService has lost the order, when the real fault is that no order was named. For a null id, the outcome depends on how TranService stores its entries. A map that rejects null keys would probably throw out of start, after onStart has already gone to the listener and the observer has been registered. That leaves a live observer and no error callback.

The class already has an opinion about empty ids. Every execute begins with TextUtils.isEmpty(odrId) and fails with "<kind> task odrId is null". So the invalid input is recognised, but only at dispatch time. Execute is reached through onTranOdrFinish, which in turn is driven by the holder or by ON_DESTROY. Refusing the same input at start, with the same message, makes the two entry points agree. The failure then surfaces at the moment the caller made the mistake.

The second gap is specific to OptionTask. Its no-argument constructor leaves option null. Unlike the other kinds, start records the field's value with TranService.getInstance().setOption(odrId, option). The comment on that line says so openly: a task built that way records null. The task is then attached and later handed to startOption with no kind. Order implementations probably branch on task.option; one of them builds a "not support " + task.option message, which would read "not support null". SimpleTask, UpiTask and CardTask each record a fixed kind, so only OptionTask can carry this invalid state.

I want both refusals to behave exactly like the existing unknown-order refusal. The task is not attached. The observer that super.start added is removed, so a later ON_DESTROY cannot call onTranOdrFinish and run execute for a task that was never accepted. The failure goes through onError, which forwards to the listener and releases it. The unknown-order branch already does exactly this with two lines repeated in all four subclasses. Adding a second and third refusal would mean writing those two lines several more times.

So I give the base class one small protected helper. It takes the LifecycleOwner and a message, removes the observer when a lifecycle was given, and calls onError. Every refusal in the four start methods goes through it, including the existing unknown-order branch. I make that branch switch too, so all refusals provably share one path and cannot drift apart. Its behaviour and message text stay as they are.

I considered moving the check into the base start, before the observer is registered. The observer would then never be added for an empty id. But the base start returns void, and its subclasses continue regardless. Changing it to return a result would alter a public signature that other subclasses elsewhere might override. It would also still need a kind-specific message, which only the subclass knows. Keeping the check in each subclass, right after super.start, also keeps the observable order the same as the unknown-order case: onStart first, then onError. A listener that handles the unknown-order path needs nothing new.

I also considered making OptionTask fall back to some default kind when option is null. That would guess at intent and record a kind with TranService that the caller never chose. Refusing is the honest answer, and it matches how the file already treats missing required input in execute.

Within each start, the empty-id check comes first. Only OptionTask then checks option. Only after both pass does the TranService lookup run. this.odrId is still assigned before the checks. That does no harm, because a refused task is neither attached nor observed, so its execute is only reachable by a direct onTranOdrFinish call. That call would fail in execute's own empty-id check, as it does today. If the id is non-empty but the option is null, execute would instead find the order and dispatch a null kind. That is the same as today, and only a caller bypassing start can reach it.

Some comments become false or incomplete with this work. The header comment says start reports an error when the order id is unknown; it should also mention an empty id and an OptionTask without a kind. The observer field's note says only a start for an unknown order id removes it again. The OptionTask line that says a no-argument task "records null" must now say the recorded option is the field, which the new check has guaranteed is set. A no-argument OptionTask whose public option field is assigned before start still works, so that comment should say so rather than forbid the constructor.

Take a SimpleTask started with odrId "" and an owner. Today the observer is added, onStart fires, getCallback("") returns nothing, the observer is removed, and the listener hears "simple task tranService is null" and is released. After the change, the observer is added and onStart fires as before. The lookup is skipped, the observer is removed, and the listener hears "simple task odrId is null" and is released. With odrId null, today's result depends on TranService and may be an exception out of start. After the change, the result is the same "odrId is null" error with no lookup.

Take an OptionTask built with the no-argument constructor and never given an option, started for an order TranService knows. Today setOption is called with null, the task is attached, and startOption later receives it without a kind. After the change, setOption is never called, the task is not attached, the observer is removed, and the listener hears "option task option is null". The five-argument constructor used by existing callers always passes an option. Their tasks still attach and dispatch exactly as before.

A caller will notice two things. First, an empty id now produces the "odrId is null" text instead of "tranService is null", and a null id no longer risks an exception. Second, a kindless OptionTask is refused instead of accepted. Known ids, unknown non-empty ids, the recorded kinds, and all execute paths keep their current behaviour and messages.

Tests should cover several cases. For each kind, an empty id and a null id should yield onStart followed by onError with "<kind> task odrId is null". The listener should be released, the observer should be gone from the owner, and TranService.setOption should never be called. A later ON_DESTROY should trigger no execute. A no-argument OptionTask should be refused with "option task option is null". If its option is assigned before start, it should still attach. An unknown non-empty id should keep yielding "<kind> task tranService is null", with the observer removed.

@@ -2,7 +2,8 @@
  * Task objects that carry one kind of transaction request and forward callbacks to a caller's
  * TranCallback. start stores the listener, may watch a LifecycleOwner and reports onStart. It then
  * looks up the order's TranInfo and attaches the task, or reports an error when the order id is
- * unknown. Later, onTranOdrFinish forwards to the listener and calls execute, which finds the
+ * empty or unknown, or when an OptionTask has no option. Later, onTranOdrFinish forwards to the
+ * listener and calls execute, which finds the
  * order's holder and hands the task to the holder's order implementation through the matching
  * start method. onError and onRequestFinish release the listener after forwarding.
  */
@@ -54,8 +55,22 @@
      */
     public TranCallback listener;
 
-    /** Added by start; a start for an unknown order id removes it again. */
+    /**
+     * Added by start; a start that is refused, for an empty or unknown order id or an OptionTask
+     * without an option, removes it again.
+     */
     public LifecycleEventObserver observer;
+
+    /**
+     * Used by the subclass start methods when the task cannot be attached: the observer added by
+     * start is removed, so ON_DESTROY no longer triggers execute, and the failure goes to onError,
+     * which also releases the listener.
+     */
+    protected void rejectStart(LifecycleOwner lifecycle, String msg)
+    {
+        if (lifecycle != null) lifecycle.getLifecycle().removeObserver(observer);
+        onError(msg);
+    }
 
     @CallSuper
     @Override
@@ -151,6 +166,14 @@
             super.start(odrId, listener, lifecycle);
             this.odrId = odrId;
 
+            // An empty id can never name an order, so it is refused before TranService is asked,
+            // with the same message execute uses.
+            if(TextUtils.isEmpty(odrId))
+            {
+                rejectStart(lifecycle, "simple task odrId is null");
+                return;
+            }
+
             TranInfo tranInfo = TranService.getCallback(odrId);
             if(tranInfo != null)
             {
@@ -162,8 +185,7 @@
             {
                 // Unknown order id: the task is not attached, its observer goes, and onError also
                 // releases the listener.
-                if (lifecycle != null) lifecycle.getLifecycle().removeObserver(observer);
-                onError("simple task tranService is null");
+                rejectStart(lifecycle, "simple task tranService is null");
             }
         }
 
@@ -241,6 +263,12 @@
             super.start(odrId, listener, lifecycle);
 
             this.odrId = odrId;
+            if(TextUtils.isEmpty(odrId))
+            {
+                rejectStart(lifecycle, "upi task odrId is null");
+                return;
+            }
+
             TranInfo tranInfo = TranService.getCallback(odrId);
             if(tranInfo != null)
             {
@@ -249,8 +277,7 @@
             }
             else
             {
-                if (lifecycle != null) lifecycle.getLifecycle().removeObserver(observer);
-                onError("upi task tranService is null");
+                rejectStart(lifecycle, "upi task tranService is null");
             }
         }
 
@@ -318,18 +345,31 @@
         public void start(String odrId, TranCallback listener, LifecycleOwner lifecycle) {
             super.start(odrId, listener, lifecycle);
             this.odrId = odrId;
-            TranInfo tranInfo = TranService.getCallback(odrId);
-            if(tranInfo != null)
-            {
-                // Unlike the other kinds, the recorded option comes from the field, so a task
-                // built with the no-argument constructor records null.
+            if(TextUtils.isEmpty(odrId))
+            {
+                rejectStart(lifecycle, "option task odrId is null");
+                return;
+            }
+
+            // A task built with the no-argument constructor must have option set before start;
+            // without it there is no kind to record or dispatch.
+            if(option == null)
+            {
+                rejectStart(lifecycle, "option task option is null");
+                return;
+            }
+
+            TranInfo tranInfo = TranService.getCallback(odrId);
+            if(tranInfo != null)
+            {
+                // Unlike the other kinds, the recorded option comes from the field, which the
+                // check above has made non-null.
                 TranService.getInstance().setOption(odrId, option);
                 tranInfo.attachTask(this);
             }
             else
             {
-                if (lifecycle != null) lifecycle.getLifecycle().removeObserver(observer);
-                onError("option task tranService is null");
+                rejectStart(lifecycle, "option task tranService is null");
             }
         }
 
@@ -402,6 +442,12 @@
         public void start(String odrId, TranCallback listener, LifecycleOwner lifecycle) {
             super.start(odrId, listener, lifecycle);
             this.odrId = odrId;
+            if(TextUtils.isEmpty(odrId))
+            {
+                rejectStart(lifecycle, "card task odrId is null");
+                return;
+            }
+
             TranInfo tranInfo = TranService.getCallback(odrId);
             if(tranInfo != null)
             {
@@ -411,8 +457,7 @@
             }
             else
             {
-                if (lifecycle != null) lifecycle.getLifecycle().removeObserver(observer);
-                onError("card task tranService is null");
+                rejectStart(lifecycle, "card task tranService is null");
             }
         }
 
